The own-questions list and the collected-questions list report through one LiveData, and a request that has started cannot be called off. If the user refreshes or switches lists while an older page is still loading, the older reply can arrive last and replace the newer result on screen. A caller should be able to ask, per request, that every list request still in flight is abandoned first, whichever of the two lists it was for. An abandoned request must report neither success nor an error. Calls that do not ask for this must behave as they do today.

Both getMyQAList and getMyCollectQuestionList write to mQAListViewModel, and neither knows about requests that started earlier. Each observer sets loading in onSubscribe, then success or error when its own reply comes. Replies are not guaranteed to arrive in request order, so the LiveData ends up holding whichever came last. The file header says so itself. The fragment that uses this class calls both methods on one view model with a page number and a page size, so overlapping requests are probably reachable through ordinary refreshing and paging.

Take getMyQAList(2, 20) followed by getMyQAList(1, 20) before the first reply is in, with page 1 answering faster. Today the states are loading, loading, success with page 1, and success with page 2, so the refreshed list is overwritten by a stale page. If the second call passes cancelPrevious = true, the states are loading, loading, and success with page 1. The page 2 request is disposed before the page 1 request is even built, so its reply never reaches the observer.

I make this an option that defaults to false rather than the new rule for every call. A caller may legitimately want two pages loading at once, and cancelling silently would lose one of them. Only the caller knows whether a request replaces the earlier ones or adds to them. With the default, the existing two-argument calls still compile and still leave earlier requests alone.

The means are already at hand, because onSubscribe receives the Disposable of each request. Disposing it stops delivery and lets the remaining work be dropped. The alternative is to number the requests and ignore replies with an old number, but that lets useless requests run to the end and needs a check in every callback. A separate cancel method would also work, but the LiveData would then sit in loading until somebody started another request. Tying cancellation to a new request means a fresh loading state follows at once.

One remembered Disposable would not be enough. Since the default allows overlap, two or three requests can be in flight when a caller finally passes true, and all of them have to go. I therefore collect them in a CompositeDisposable shared by both methods, so a collected-questions request can also abandon an own-questions request and the reverse. I empty it with clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, which would kill every following request.

Finished requests should not pile up in that collection while the user pages through a long list. Each observer keeps its own Disposable in pendingRequest and takes it out at the start of onSuccess and onError. I use delete() there, since remove() would also dispose a stream that is still delivering its reply. The removal comes before the LiveData is written, so an observer that reacts to the new state by starting another request with cancelPrevious = true finds only requests that are really outstanding. A request that the lifecycle binding ends without a reply may stay in the collection until the next clear(), which is harmless.

Some behaviour deliberately stays as it is. A success with a null body still writes no state, although its request is now taken out of the collection as well. An abandoned request posts nothing, neither success nor error, so a caller that advances its page counter before the reply has to reset that counter itself when it cancels. The header comment about the last reply winning is only true without the new option, so it has to say that.

A test should start a request for page 2, start one for page 1 with cancelPrevious = true, release the replies in the wrong order and expect only page 1 as a success. The same sequence across the two methods should give only the second list, and without the argument both replies should still arrive. It is also worth checking that a later request still delivers its reply after a cancellation, which pins down the choice of clear().

@@ -2,7 +2,8 @@
  * Fetches two kinds of paged question lists for the current user: the user's own content and the
  * questions they collected. Both report through one ApiStateLivedata. Each request marks loading
  * when subscribed, then success with the response or error with its message. Because both methods
- * write the same LiveData, observers see whichever reply arrives last.
+ * write the same LiveData, observers see whichever reply arrives last, unless the newer request
+ * was made with cancelPrevious, which drops the replies still outstanding.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -15,6 +16,7 @@
 import com.welreno.user.api.service.IUserService
 import com.obtenia.ydlcommon.modular.ServiceLocator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import bean.ContentListResponse
@@ -29,7 +31,19 @@
      */
     val mQAListViewModel = ApiStateLivedata<ContentListResponse>()
 
-    fun getMyQAList(pageNo: Int, pageSize: Int) {
+    /**
+     * Requests of both methods that have not been answered yet.
+     */
+    private val mPendingRequests = CompositeDisposable()
+
+    /**
+     * With cancelPrevious, every unanswered request of either method is abandoned first and
+     * reports neither success nor error.
+     */
+    fun getMyQAList(pageNo: Int, pageSize: Int, cancelPrevious: Boolean = false) {
+        // clear() rather than dispose(), so that later requests can still be added.
+        if (cancelPrevious)
+            mPendingRequests.clear()
         var jsonObject = JsonObject()
         jsonObject.addProperty("pageNo", pageNo)
         jsonObject.addProperty("pageSize", pageSize)
@@ -50,19 +64,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(owner))
                 .subscribe(object : ApiObserver2<ContentListResponse>() {
+                    private var pendingRequest: Disposable? = null
+
                     // super.onSubscribe runs first so the base observer keeps the Disposable;
                     // loading is then posted before any reply.
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        pendingRequest = d
+                        mPendingRequests.add(d)
                         mQAListViewModel.setLoading()
                     }
 
+                    // delete() only forgets the answered request, remove() would dispose it too.
                     override fun onSuccess(data: ContentListResponse?) {
+                        pendingRequest?.let { mPendingRequests.delete(it) }
                         if (data != null)
                             mQAListViewModel.setSuccess(data)
                     }
 
                     override fun onError(errorMsg: String) {
+                        pendingRequest?.let { mPendingRequests.delete(it) }
                         mQAListViewModel.setError(errorMsg)
                     }
                 })
@@ -70,8 +91,11 @@
 
     /**
      * Only pageNo and pageSize are sent, and results land in the same LiveData as getMyQAList.
+     * cancelPrevious works as it does there.
      */
-    fun getMyCollectQuestionList(pageNo: Int, pageSize: Int) {
+    fun getMyCollectQuestionList(pageNo: Int, pageSize: Int, cancelPrevious: Boolean = false) {
+        if (cancelPrevious)
+            mPendingRequests.clear()
         var jsonObject = JsonObject()
         jsonObject.addProperty("pageNo", pageNo)
         jsonObject.addProperty("pageSize", pageSize)
@@ -81,12 +105,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(owner))
                 .subscribe(object : ApiObserver2<ContentListResponse>() {
+                    private var pendingRequest: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        pendingRequest = d
+                        mPendingRequests.add(d)
                         mQAListViewModel.setLoading()
                     }
 
                     override fun onSuccess(data: ContentListResponse?) {
+                        pendingRequest?.let { mPendingRequests.delete(it) }
                         if (data != null)
                             mQAListViewModel.setSuccess(data)
                     }
@@ -94,6 +123,7 @@
                     // The error message goes to the LiveData rather than to a toast, unlike
                     // CommunityViewModel.
                     override fun onError(errorMsg: String) {
+                        pendingRequest?.let { mPendingRequests.delete(it) }
                         mQAListViewModel.setError(errorMsg)
                     }
                 })
